The screen has two copies of the paged photo request, one for the grid and one for the open pager. They are almost line for line the same and differ only in which progress bars they touch and which adapters they refresh. The "获取数据失败" failure handling is also repeated in every error path of the full and paged loads, and again in onCreate. Any fix to the paging or error handling currently has to be made twice and can drift. I want one copy of the paged request and one copy of the load-failure handling, with no visible change in behaviour.

Today loadMore and loadMoreSingle each build the same RequestParams (module, action, uid, id, size, pageid) against the same index URL. Each parses the same "data" array with the same Gson loop and appends to photos. Each advances page in the same way: -1 when fewer than size items come back, otherwise page++. Both bodies are about seventy lines, and nearly all of those lines are shared. The only real differences are side effects. loadMore shows the more footer before sending. On success it hides progress, shows photoList, refreshes only mAdapter and hides more. loadMoreSingle touches no bars and refreshes mSingleAdapter and then mAdapter.

The failure paths repeat in the same way. Every JSONException catch, every onFailure and every else branch for missing id or uid hides one bar, more or progress depending on the method, and then shows the "获取数据失败" toast. loadMoreSingle shows the toast without hiding a bar. The same Toast.makeText line also appears in loadNewData's three failure paths and in onCreate when the JSON intent data cannot be parsed. That makes ten copies of one line, most of them paired with a setVisibility(View.GONE) call.

I want one paged request that takes a boolean saying whether it runs for the open pager. I will call the private method loadPage(final boolean forPager). The boolean has to be final because the anonymous response handler reads it. loadMore and loadMoreSingle stay as private methods under their current names and simply delegate with false and true. The rest of the class can keep referring to them, and the field comment on photos, which names both of them as appenders, stays true.

For the failure lines I will add a small helper, loadFailed(View bar). It hides the bar when one is given and then shows the same toast with getApplicationContext() and LENGTH_SHORT. loadNewData passes progress. The paged request passes more in grid mode and null in pager mode. onCreate passes null because it only toasted before. Passing the bar as a View keeps the helper free of any mode flag, so it serves both the full load and the paged load.

There is an obvious alternative: keep the two methods and only extract the success tail into a shared method. That would still leave the URL, the params, the debug log and the handler skeleton duplicated, and those are the parts most likely to drift, for example if the size or pageid parameters ever change. Folding the whole request into one method with a mode flag leaves exactly one place where the request is built.

Within the success branch I am flattening the old if/else on data.length() < size. In loadMore both arms repeated the same three UI calls and differed only in the page update, and loadMoreSingle had the same shape. The new branch does the mode-specific part first. In pager mode that is mSingleAdapter.notifyDataSetChanged(). In grid mode it is hiding progress, showing photoList and hiding more. After that it always calls mAdapter.notifyDataSetChanged() and then sets page to -1 or increments it. In pager mode this keeps the original order of the two adapter refreshes. In grid mode more is now hidden before the adapter refresh instead of after it. All of these are synchronous view property changes on the UI thread, so that reordering has no visible effect.

I am leaving the parsing loop as it is, including the TypeToken<Photo> call, because simplifying it is not needed to remove the duplication. I am also not touching the empty-page case. When data has length 0 the old loadMore never hid more, and the merged method behaves the same way because the whole block stays inside the existing data.length() > 0 check. Fixing that would be a behaviour change, and it does not belong in a pure refactor.

Worked example one, grid mode at page 1 with 24 photos returned. Before: loadMore shows more, appends 24 photos, hides progress, shows photoList, refreshes mAdapter, sets page to 2 and hides more. After: loadPage(false) shows more under the !forPager guard. It then appends 24 photos, takes the else arm of the forPager check (hide progress, show photoList, hide more), refreshes mAdapter, and because 24 < 24 is false it sets page to 2. The final state is identical.

Worked example two, pager mode with 10 photos returned. Before: loadMoreSingle appends 10, refreshes mSingleAdapter then mAdapter, and sets page to -1. After: loadPage(true) skips the more footer, appends 10, refreshes mSingleAdapter then mAdapter, and since 10 < 24 it sets page to -1. If the request fails instead, the old code toasted only, and the new code calls loadFailed(null), which also only toasts.

In loadNewData the three failure paths become loadFailed(progress). The old JSONException catch and onFailure hid progress and toasted. The old else branch logged the nulls through DebugUtils.isNull, hid progress and toasted. The DebugUtils.isNull calls stay where they are and only the hide-and-toast pair collapses. Nothing in the success path of loadNewData changes. loadMore's else branch keeps its DebugUtils.isNull calls in the same way.

The synchronized (this) block moves into loadPage. Because loadPage is an instance method, this is still the activity, so the two paged entry points lock on the same monitor as before. That monitor is also the one loadNewData uses. As before, the lock only covers building and sending the request.

The javadoc that described loadMore's footer bar and page arithmetic now belongs to loadPage, so I am rewriting it to describe both modes and keeping the 24-gives-2 and 10-gives--1 examples, which still hold. The short javadoc on loadMoreSingle stays accurate as written. The new javadoc on loadMore only says it is the grid variant with the footer as progress.

A test should pin down the observable differences between the two modes. For each mode it should feed a full page and a short page and check page afterwards: 2 then -1 when starting from page 1. It should check which of progress, photoList and more change visibility, confirming that pager mode leaves all three alone and grid mode ends with more gone. It should check that mSingleAdapter is refreshed only in pager mode. For every error path, a malformed body, a network failure and a blank id, it should assert the same toast text and that only the expected bar is hidden. The empty-array case in grid mode should still leave more visible, so the test records that existing behaviour rather than changing it.

@@ -232,7 +232,7 @@
 				album_name = data.getString("album_name");
 				album_index = data.getInt("album_index");
 			} catch (JSONException e1) {
-				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+				loadFailed(null);
 				e1.printStackTrace();
 			}
 		} else {
@@ -423,34 +423,32 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progress.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+							loadFailed(progress);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						progress.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						loadFailed(progress);
 					}
 				});
 			} else {
 				DebugUtils.isNull("uid", uid);
 				DebugUtils.isNull("id", id);
-				progress.setVisibility(View.GONE);
-
-				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Requests one page of size photos at pageid page and appends them, showing the footer bar
-	 * meanwhile; a full page advances page, a short one ends paging, e.g. 24 returned gives page
-	 * 2, 10 returned gives -1.
-	 */
-	private void loadMore() {
+				loadFailed(progress);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of size photos at pageid page and appends them; a full page advances page,
+	 * a short one ends paging, e.g. 24 returned gives page 2, 10 returned gives -1. For the grid
+	 * (forPager false) the footer bar is shown meanwhile, and on success the grid is revealed and
+	 * only the grid adapter is refreshed; for the open pager (forPager true) no progress bars are
+	 * touched and both adapters are refreshed.
+	 */
+	private void loadPage(final boolean forPager) {
 		synchronized (this) {
 			if (StringUtils.isNotBlank(id, uid)) {
 				final String url = "http://app.example/t/index.php";
@@ -464,7 +462,9 @@
 				
 				DebugUtils.debug(AsyncHttpClient.getUrlWithQueryString(url, params));
 				
-				more.setVisibility(View.VISIBLE);
+				if (!forPager) {
+					more.setVisibility(View.VISIBLE);
+				}
 				MainRestClient.getInstance().get(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -487,114 +487,54 @@
 									photos.add(pic);
 								}
 
-								if (data.length() < size) {
-									progress.setVisibility(View.GONE);
-									photoList.setVisibility(View.VISIBLE);
-									mAdapter.notifyDataSetChanged();
-									page = -1;
-									more.setVisibility(View.GONE);
+								if (forPager) {
+									mSingleAdapter.notifyDataSetChanged();
 								} else {
 									progress.setVisibility(View.GONE);
 									photoList.setVisibility(View.VISIBLE);
-									mAdapter.notifyDataSetChanged();
-									page++;
 									more.setVisibility(View.GONE);
 								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							more.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						more.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				DebugUtils.isNull("uid", uid);
-				DebugUtils.isNull("id", id);
-
-				more.setVisibility(View.GONE);
-
-				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	
-	/**
-	 * Same paged request as loadMore, but for use while the pager is open: it refreshes both
-	 * adapters and shows no progress bars.
-	 */
-	private void loadMoreSingle()
-	{
-		synchronized (this) {
-			if (StringUtils.isNotBlank(id, uid)) {
-				final String url = "http://app.example/t/index.php";
-				RequestParams params = new RequestParams();
-				params.put("abaca_module", "album");
-				params.put("abaca_action", "api_album_detail");
-				params.put("uid", uid);
-				params.put("id", id);
-				params.put("size", Integer.toString(size));
-				params.put("pageid", Integer.toString(page));
-				
-				DebugUtils.debug(AsyncHttpClient.getUrlWithQueryString(url, params));
-				
-				MainRestClient.getInstance().get(url, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						DebugUtils.debug(content);
-						try {
-							JSONArray data = new JSONObject(content).getJSONArray("data");
-							if (data != null && data.length() > 0) {
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject picData = data.getJSONObject(i);
-									Photo pic = new Photo();
-									Gson gson = new Gson();
-									pic = gson.fromJson(picData.toString(), new TypeToken<Photo>() {
-									}.getType());
-									photos.add(pic);
-								}
-
+								mAdapter.notifyDataSetChanged();
 								if (data.length() < size) {
-									mSingleAdapter.notifyDataSetChanged();									
-									mAdapter.notifyDataSetChanged();
 									page = -1;
 								} else {
-									mSingleAdapter.notifyDataSetChanged();									
-									mAdapter.notifyDataSetChanged();
 									page++;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+							loadFailed(forPager ? null : more);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						loadFailed(forPager ? null : more);
 					}
 				});
 			} else {
 				DebugUtils.isNull("uid", uid);
 				DebugUtils.isNull("id", id);
-				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+				loadFailed(forPager ? null : more);
+			}
+		}
+	}
+
+	/**
+	 * Appends the next page while the grid is shown, using the footer bar as progress.
+	 */
+	private void loadMore() {
+		loadPage(false);
+	}
+	
+	/**
+	 * Same paged request as loadMore, but for use while the pager is open: it refreshes both
+	 * adapters and shows no progress bars.
+	 */
+	private void loadMoreSingle()
+	{
+		loadPage(true);
 	}
 
 	/**
@@ -946,6 +886,16 @@
 	}
 
 	/**
+	 * Hides the given progress bar, if any, and shows the common load failure toast.
+	 */
+	private void loadFailed(View bar) {
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Swaps the thumbnail size suffix for a medium one, e.g. "a_100x100_1.jpg" becomes
 	 * "a_522x.jpg"; a null input throws inside the try and yields "".
 	 */
